The picture-list header lets you open the filter drop-down even when there is nothing in it. Before the directory items are built, or whenever they come back empty, tapping the header opens a blank popup and lights up the divider for no reason. A popup that is already open also keeps its old rows and height when the items or counts change underneath it. The header should look and act unavailable while there are no filters to choose from. An open drop-down should close when the list empties, and otherwise show the current rows.

The header holder builds one ListPopupWindow in setupPopup and hands the select-dir view a DirectoryToggleListener in the constructor. From then on the row is always clickable. bindSelectedDirectory scans the fragment's directoryItems for the entry whose type matches currentFilter, formats its count with formatCountText and sets the text. That is all it does. It never looks at whether the list has any entries, and it never touches the popup.

The gap comes from two facts the file already states. The header comment says real counts appear only after buildDirectoryItems has run. The comment inside bindSelectedDirectory says the count stays 0 while directoryItems is still empty before the first load. So the header is a known possibility while the list is empty. In that window the toggle listener still opens the popup, and the divider comment says the listener raises the divider to 1. The user gets a full-width modal popup with no rows under a visible divider. PictureListAdapter answers its size from directoryItems.size(), so that popup really is empty.

Take a concrete case. directoryItems is empty and currentFilter is ALL. Today the loop never runs and count stays 0. formatCountText takes the count <= 1 branch and returns the durec_picture_list_count string with the formatted zero. The row stays fully opaque and clickable, and a tap opens the empty list. After the change the text is exactly the same. The select-dir view is disabled and drawn at a reduced alpha, so a tap does nothing and the divider stays at 0. Now suppose the list later holds an ALL entry with count 5. The text takes the plural durec_picture_list_counts string, as it does today. The view is enabled again at alpha 1.0, and the toggle works as before.

I disable the view rather than guard inside the toggle listener, because that listener lives in another class and this file is the one that knows when the header is bound. View.setEnabled(false) is enough here. A disabled but clickable view still takes the touch but does not perform the click, so the DirectoryToggleListener never runs and the divider never lights up. I do not touch clickability, because setOnClickListener already set it. Toggling it would let touches fall through to the parent row, which is not wanted. The dimming uses a new private constant so the disabled look is decided in one place. The alpha only matters as a visual cue, so the exact value is a free choice. Nothing else reads it.

The state has to be right from the start, not only after the first bind. So the constructor ends by applying it, based on whether directoryItems has any entries. I use size() > 0 rather than isEmpty(), because size() is already how the rest of the program queries that list. bindSelectedDirectory applies the same state each time it runs, after setting the text. That keeps the enabled state in step with whatever list the fragment has when the adapter rebinds position 0.

The second half concerns a popup that is already open when the header is rebound. Probably a filter choice or a reload refreshes the grid while the drop-down is still up. PictureListAdapter reads directoryItems live. But as far as this file shows, nothing tells the popup's list that the data behind it changed, so its rows and height probably stay as they were. I see two options. One is to have the rebind dismiss the popup every time. That would slam it shut on harmless count updates. The other is to hand the same adapter back to the open popup and call show() again. ListPopupWindow.setAdapter swaps the adapter on its live drop-down list, and show() on a showing popup updates its size. Both methods are already part of the support ListPopupWindow API this file uses. So I refresh when there are still entries and dismiss only when the list has become empty. I also refresh the row state first, so a dismiss never leaves an enabled toggle over an empty list.

Dismissing from code fires the DirectoryDismissListener set in setupPopup. According to the constructor comment, that listener drops the divider back to 0. So no extra divider handling is needed here. The refresh path keeps the popup open, and the divider stays at 1 as the toggle left it. The popup-sync helper also returns early when listPopup is null. That cannot happen after the constructor as the file stands, but the null check in setupPopup shows the field is treated as possibly unset, and the helper should not crash if that ever changes.

Edge cases. A currentFilter that has no matching entry in a non-empty list still shows a zero count, as today. The view stays enabled, because the other filters are still choosable from the drop-down. That is the right outcome: the user can pick a filter that has pictures. A mode other than ALL, ORIGIN or EDIT still yields the empty string from formatCountText, which I leave alone. Going from empty to non-empty while the popup is closed only re-enables the row. Going from non-empty to empty while it is open dismisses it.

Callers keep compiling and get what they get today. PictureAdapter still calls bindSelectedDirectory with no arguments. PictureListAdapter and DirectoryItemClickListener still reach the fragment through holder.adapter, which I do not rename. The dismiss listener still takes the holder. The new state method is package-private, so a sibling such as the toggle listener could reuse it later. Nothing in this file needs that today.

Two comments become incomplete, and I extend them. The header comment needs to say that the toggle is disabled while there are no directory items and that an open popup follows rebinds. The comment inside bindSelectedDirectory should add that in the empty case the row is also disabled. setupPopup and formatCountText stay unchanged.

A test should pin down a few things. A holder built over an empty directoryItems list has a disabled select-dir view with the reduced alpha, and a click on it does not show the popup. After the list is filled and bindSelectedDirectory runs, the view is enabled at alpha 1.0 and the text matches formatCountText for the current filter and count. With the popup showing, rebinding over an emptied list leaves it no longer showing. Rebinding over a non-empty list keeps it showing.

@@ -3,8 +3,10 @@
  * and opens a drop-down list of filters. The constructor finds the views, hides the divider,
  * builds the popup once and lets the select-dir view toggle it through DirectoryToggleListener.
  * bindSelectedDirectory reads the fragment's directoryItems and currentFilter, so real counts
- * appear only after buildDirectoryItems has run. A choice in the list goes to
- * DirectoryItemClickListener, which refilters the fragment.
+ * appear only after buildDirectoryItems has run. While directoryItems is empty the select-dir view
+ * is disabled and dimmed, so no empty popup can be opened. A popup that is open when the header is
+ * rebound is refreshed with the current items, or dismissed once the list has become empty.
+ * A choice in the list goes to DirectoryItemClickListener, which refilters the fragment.
  */
 package com.obvador.screenrecorder.easy.main.picture;
 
@@ -29,6 +31,9 @@
     View selectDirView;
     TextView selectDirNameView;
 
+    // Alpha of the select-dir view while there are no directory items to choose from.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public DirectoryHeaderHolder(PictureAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
@@ -40,11 +45,14 @@
         this.dividerView.setAlpha(0.0f);
         setupPopup();
         this.selectDirView.setOnClickListener(new DirectoryToggleListener(this, adapter));
+        // The first bind may come later, so the toggle starts in the state the current
+        // directory items call for.
+        updateToggleState(adapter.fragment.directoryItems.size() > 0);
     }
 
     public void bindSelectedDirectory() {
         // Stays 0 when no directory item has the current filter, for example while directoryItems
-        // is still empty before the first load.
+        // is still empty before the first load; in that empty case the toggle is disabled too.
         int count = 0;
         Iterator iterator = this.adapter.fragment.directoryItems.iterator();
         while (iterator.hasNext()) {
@@ -55,6 +63,19 @@
             }
         }
         this.selectDirNameView.setText(formatCountText(this.adapter.fragment.currentFilter, count));
+        boolean hasItems = this.adapter.fragment.directoryItems.size() > 0;
+        updateToggleState(hasItems);
+        syncOpenPopup(hasItems);
+    }
+
+    /**
+     * Enables the select-dir view only when the drop-down has rows to show and dims it otherwise.
+     * A disabled view does not perform its click, so the toggle listener never opens an empty
+     * popup or raises the divider.
+     */
+    void updateToggleState(boolean hasItems) {
+        this.selectDirView.setEnabled(hasItems);
+        this.selectDirView.setAlpha(hasItems ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -99,4 +120,21 @@
             this.listPopup.setOnDismissListener(new DirectoryDismissListener(this));
         }
     }
+
+    /**
+     * An open popup is not told when the directory items change. Handing the adapter back and
+     * showing again makes it lay out the current rows; once the list is empty it is dismissed,
+     * and its dismiss listener drops the divider back to 0.
+     */
+    private void syncOpenPopup(boolean hasItems) {
+        if (this.listPopup == null || !this.listPopup.isShowing()) {
+            return;
+        }
+        if (hasItems) {
+            this.listPopup.setAdapter(this.popupAdapter);
+            this.listPopup.show();
+        } else {
+            this.listPopup.dismiss();
+        }
+    }
 }
